modelCopy is hard to follow for what it does. It copies same-named fields from one object to another, but the climb through the superclasses is written out twice, once for the source and once for the target lookup, and the copying itself sits three blocks deep. A name that the target lacks is discovered only by catching exceptions. The climb should be stated once and the copy loop should read flat, so that the matching rules are easy to check and change. Which fields are copied, in which order, and what is skipped must stay exactly as today.

modelCopy has a simple job, but its shape hides it. An outer loop climbs from the source's class to its superclasses, an inner loop goes over the declared fields of each class, and a try block sits inside that. For every field that survives the first check, findField then climbs the target's hierarchy with its own loop. Both loops carry the same condition, c != null && c != Object.class, and the same step to getSuperclass. The rule about which classes count is therefore written twice, and the two copies have to agree for the matching to make sense.

The lookup is awkward in another way. getDeclaredField signals a missing name by throwing, so findField catches NoSuchFieldException with only a comment in the handler and carries on upwards. The method's own comment says the two classes may differ, so a missing name is an ordinary case here. Take a source field called extra and a target with one superclass below Object, neither of which declares it: today two exceptions are raised and dropped before findField returns null.

I want one helper that turns a class into the list of its fields, the class's own first and then each superclass's, stopping before Object. modelCopy asks for that list for both objects. The two source loops become one, and findField becomes a plain search by name through the target's list. The missing extra field then gives null after a scan in which nothing is thrown.

The order of that list matters, because two present behaviours rest on it. On the target side the nearest declaration wins, since findField returns at the first class that has the name. Returning the first match in a list that starts with the subclass gives the same answer. On the source side, fields are handled subclass first, so when a class and its superclass both declare a name, the superclass's value is written last.

A concrete case shows the second point. Suppose the source's class declares id with the value 7, its superclass also declares id with the value 3, and the target has a single id of the same type. Today the target gets 7 and then 3, and ends at 3. With the flat list the same two writes happen in the same order and it still ends at 3. That may not be what someone would design from scratch, but this work is about structure, so I keep it.

It is tempting to let the helper drop static fields, since both sides reject them anyway. That would change a result. If the target's class declares a static count and its superclass an instance field count, the present lookup stops at the static one and the copy is skipped. With statics filtered out, the search would go on to the superclass and write there. So the helper returns every declared field, and the static, synthetic, final and type checks stay in modelCopy, worded as they are.

The rest of the body moves out by one level and is otherwise the same: both fields are made accessible, a null value is not written, and an IllegalAccessException is printed while the loop goes on to the next field. With a source holding id 7 and a null title, and a target holding id 0 and the title "a", both the present and the new lines leave the target with id 7 and title "a". The early return for a null target or source stays ahead of everything, so getClass is never called on null.

I considered a map from name to field for the target. It would make each lookup direct, but it needs care so that a superclass does not replace the subclass's entry, and that puts the precedence rule into how the map is filled. A list with a first-match search shows the rule openly. The models are probably small enough for the scan not to matter, and the target's list is built once per call instead of its hierarchy being climbed for every source field.

One small difference is that the target's fields are now enumerated with getDeclaredFields, where before they were asked for by name. For ordinary model classes the two see the same fields. findField is private, so changing its parameter from a class to a list reaches nobody outside. modelCopy keeps its signature, and a post list screen that copies a fresh vote into the current one calls it just as before.

A test should pin the parts that a later tidy-up could break without anyone noticing: a field inherited on both sides is copied, a null leaves the old value alone, and a name unknown to the target is ignored. It should also cover the two shadowing cases, with the source's repeated id ending at 3 and the target's static count blocking the copy into its superclass. Small classes declared inside the test are enough for all of these, and each should give the same result before and after this work.

@@ -19,7 +19,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import cn.solvevo.zhixingche.common.Global;
@@ -205,36 +208,44 @@
         if (target == null || source == null) {
             return;
         }
-        for (Class<?> c = source.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field from : c.getDeclaredFields()) {
-                if (Modifier.isStatic(from.getModifiers()) || from.isSynthetic()) {
-                    continue;
+        List<Field> targetFields = allFields(target.getClass());
+        for (Field from : allFields(source.getClass())) {
+            if (Modifier.isStatic(from.getModifiers()) || from.isSynthetic()) {
+                continue;
+            }
+            Field to = findField(targetFields, from.getName());
+            if (to == null || Modifier.isStatic(to.getModifiers()) || Modifier.isFinal(to.getModifiers())
+                    || !to.getType().isAssignableFrom(from.getType())) {
+                continue;
+            }
+            try {
+                from.setAccessible(true);
+                to.setAccessible(true);
+                Object value = from.get(source);
+                if (value != null) {
+                    to.set(target, value);
                 }
-                Field to = findField(target.getClass(), from.getName());
-                if (to == null || Modifier.isStatic(to.getModifiers()) || Modifier.isFinal(to.getModifiers())
-                        || !to.getType().isAssignableFrom(from.getType())) {
-                    continue;
-                }
-                try {
-                    from.setAccessible(true);
-                    to.setAccessible(true);
-                    Object value = from.get(source);
-                    if (value != null) {
-                        to.set(target, value);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
     }
 
-    private static Field findField(Class<?> c, String name) {
+    /**
+     * Every field the class and its superclasses declare, static ones too; the class's own first.
+     */
+    private static List<Field> allFields(Class<?> c) {
+        List<Field> fields = new ArrayList<>();
         for (; c != null && c != Object.class; c = c.getSuperclass()) {
-            try {
-                return c.getDeclaredField(name);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    private static Field findField(List<Field> fields, String name) {
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
+                return field;
             }
         }
         return null;
